The display mode can't be switched once the list is showing. Assigning a new type leaves visible rows in the old format until they are recycled. Rows that were bound in mode 2 also keep their type label hidden under modes 3 and 4. Switching modes should redraw every row correctly.

The adapter reads the public `type` field on every bind, and the comment on it admits that changing it only affects rows bound afterwards. Nothing asks the RecyclerView to rebind, so after an assignment the rows on screen keep the old format until they scroll off. There is a second gap. Mode 2 sets `tv_leixing` to GONE. Modes 3 and 4 fill `tv_leixing` with `renttype` or `needtype`, but they never set its visibility, as their own comments say. A holder first bound in mode 2 and later bound in mode 3 or 4 therefore keeps a hidden label even though it holds text.

I want a single way to change the mode that stores the value and calls `notifyDataSetChanged()`, which BaseAdapter probably inherits from RecyclerView.Adapter. A targeted range notify is an option, but the head view sits at position 0 and every data row changes, so a full refresh is simpler and correct. The field stays public and is still read on each bind. Code that assigns it directly keeps today's behaviour, and the constructor path is untouched. Today the fragments pass 1 or 3 at construction, and that keeps working exactly as before. Setting the same mode again returns early, which avoids a pointless full rebind.

For the visibility problem, modes 3 and 4 now explicitly set `tv_leixing` to VISIBLE, the same way mode 1 does. Every mode that fills the label also shows it, so the result no longer depends on which mode last bound the holder. The comments on those two branches say they leave visibility unchanged, so they must be rewritten.

Take an adapter created with type 2 whose row has moneys "2500". Today, assigning `type = 3` leaves that row showing "2500" with no label, and even once it rebinds, `tv_leixing` stays GONE. With `setType(3)`, the row rebinds at once, shows "2500元/月", and shows the `renttype` text in a visible `tv_leixing`. A test should cover the switch from 2 to 3 and from 2 to 4, check that the label is visible, and check that calling `setType` with the current mode triggers no refresh.

@@ -25,7 +25,8 @@
 public class XiaoQuDetailsAdapter extends BaseAdapter<XiaoQuDetailsAdapter.XiaoQuDetailsHolder, QualityBean> {
 
     /**
-     * The mode is read on every bind, so changing it later only affects rows bound afterwards.
+     * The mode is read on every bind, so assigning it directly only affects rows bound afterwards;
+     * setType also redraws the rows already shown.
      * Values other than 1 to 4 fill only the fields shared by all modes.
      */
     public int type;
@@ -37,6 +38,18 @@
     public XiaoQuDetailsAdapter(Context context, View headView, int type) {
         super(context, headView);
         this.type = type;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row, so rows already on screen follow the new
+     * mode instead of keeping the old one until they are recycled.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +107,10 @@
                 TextUtil.setText(holder.tv_area, bean.area);
             } else if (type == 3) {
                 // Mode 3 builds the layout and area texts like mode 1, but fills tv_leixing from
-                // renttype and prices per month, so 2500 shows 2500元/月. It does not touch
-                // tv_leixing's visibility.
+                // renttype and prices per month, so 2500 shows 2500元/月. It shows tv_leixing
+                // again, since a holder last bound in mode 2 has it GONE.
                 TextUtil.setText(holder.tv_xiaoqu, bean.village);
+                holder.tv_leixing.setVisibility(View.VISIBLE);
                 TextUtil.setText(holder.tv_leixing, bean.renttype);
                 holder.view_line.setVisibility(View.VISIBLE);
                 TextUtil.setText(holder.tv_price, bean.moneys + "元/月");
@@ -105,8 +119,9 @@
                 TextUtil.setText(holder.tv_area, bean.area + "m²");
             } else if (type == 4) {
                 // Mode 4 uses mode 2's raw texts but fills tv_leixing from needtype and keeps
-                // view_line visible. Like mode 3, it leaves tv_leixing's visibility unchanged.
+                // view_line visible. Like mode 3, it shows tv_leixing again.
                 TextUtil.setText(holder.tv_xiaoqu, bean.villageId);
+                holder.tv_leixing.setVisibility(View.VISIBLE);
                 TextUtil.setText(holder.tv_leixing, bean.needtype);
                 TextUtil.setText(holder.tv_price, bean.moneys);
                 TextUtil.setText(holder.tv_buju, bean.type);
